Creating or extending a form table breaks when field names differ only in letter case. The database treats unquoted column names without regard to case, but this class does not. If a key is spelled differently from its field, as in field ID with key id, the column is not marked NOT NULL. If the same field comes twice, as in name and NAME, createTable defines the column twice and addField queues two ALTER TABLE statements for it, so the DDL fails. Field and key names should be matched ignoring case throughout, so that each column is defined or added once.

The class builds DDL as text and hands it to updateDB. Two paths decide which columns appear in that text. For a table that does not exist yet, createTable writes one VARCHAR column per entry of fields and appends NOT NULL to an entry found in primaryKeyFields. It then lists every primaryKeyFields entry in a PRIMARY KEY clause. For a table that already exists, addField upper-cases each requested name, checks it against the current column list from QueryFormInDB, and issues one ALTER TABLE ADD per missing name.

The problem is that these paths compare names in different ways, and neither compares them the way the database does. In createTable the key test is fields[i].equals(primaryKeyFields[k]), and the inline comment admits that a key written in another case gets no NOT NULL while still being named in PRIMARY KEY. With fields {ID, NAME} and key {id}, the present code produces "ID VARCHAR(n) ,NAME VARCHAR(m) , PRIMARY KEY (id)". That is a primary key on a column declared without NOT NULL, and databases that demand non-nullable key columns reject it.

Repeats are the second weakness. createTable writes every element of fields, so {name, NAME} yields two column definitions that the database folds to the same identifier, and CREATE TABLE fails. addField has the same flaw in another form. It checks each upper-cased name against oldTableFieldList but not against shouldAdd, so {name, NAME} queues NAME twice. The first ALTER TABLE succeeds and the second fails. Because a failure in that loop stops it and rethrows DatabaseAccessException, the caller gets an error for a table that is in fact complete. A repeated key in primaryKeyFields, such as {ID, id}, likewise gives PRIMARY KEY (ID,id), which names one column twice.

The fix is to make every name comparison in these two methods ignore case. A repeated name should produce one definition, kept in the spelling of its first occurrence. In addField the upper-cased name is already the form that is matched and added, so checking shouldAdd.contains(upperName) next to the existing oldTableFieldList check is enough. I keep the existing upper-casing, including the upper-cased name passed to getFieldSize, so sizes for added columns stay exactly as they are today.

createTable keeps the caller's spelling, so it needs a comparison that ignores case over a list of strings. A small private helper, containsIgnoreCase, goes next to getFieldSize. It loops over the list and uses equalsIgnoreCase. I considered upper-casing everything in createTable as addField does, but that would change the emitted text and the names passed to getFieldSize for every existing caller, even when no names conflict. The helper changes nothing for inputs without a case conflict.

In createTable I first collect the keys into a list without repeats, ignoring case. That list drives both the NOT NULL test and the PRIMARY KEY clause, so the two can no longer disagree. Then I walk fields with a second list of the column names already written. A field whose name is already there is skipped. The NOT NULL test becomes containsIgnoreCase(keyNames, fields[i]), which replaces the inner loop with equals and its flag.

Skipping fields breaks the current comma rule, which appends "," when i < fields.length - 1. A skipped last element would leave a dangling comma. So the comma moves in front of each column after the first, decided by whether columnNames is already non-empty. For inputs without repeats the output is the same text. With fields {ID, NAME} and key {ID}, the old code writes "ID VARCHAR(n)  NOT NULL " then "," then "NAME VARCHAR(m) ". The new code writes "ID VARCHAR(n)  NOT NULL ", then "," before "NAME VARCHAR(m) ". Both then add ", PRIMARY KEY (ID)" and the closing bracket. The documented example in the Javadoc therefore still holds character for character.

Under the new lines the earlier examples come out differently. Fields {ID, NAME} with key {id} give "ID VARCHAR(n)  NOT NULL ,NAME VARCHAR(m) , PRIMARY KEY (id)". The key column is now non-nullable, and the key keeps the caller's spelling, which the database folds anyway. Fields {name, NAME} with no keys give a single "name VARCHAR(s) " column where there used to be two. In addField, a request of {name, NAME} against a table lacking that column now issues one ALTER TABLE ... ADD NAME, not two.

Edge cases follow. An empty fields array still yields "CREATE TABLE T (" followed by the closing bracket, as before. A null primaryKeyFields leaves keyNames empty, so there is no NOT NULL and no PRIMARY KEY clause, which matches the old null check. The test !keyNames.isEmpty() is equivalent to the old primaryKeyFields != null && primaryKeyFields.length > 0, because any non-empty key array contributes at least its first element. A key that matches no field is still listed in PRIMARY KEY, as it was. Inventing a column for it would be a separate change in behaviour. A null entry after the first in either array throws inside the try block and reaches the caller as DatabaseAccessException.

The existing-table branch of createTable already delegates to addField, so repeated fields on that path are covered by the addField change. Its note that primaryKeyFields is unused there stays true. createForeignKey, the data methods and the sequence helpers do not compare column names, so they stay as they are.

Comments have to follow the code. The inline note in createTable about case-sensitive equals becomes false, so it is replaced by one that states the rule that ignores case. The createTable Javadoc gains a sentence on how repeated fields and keys are treated. The addField Javadoc and its inline comment mention that a name requested twice, in any case, is added only once.

A test should pin down several things. The {ID, NAME}/{ID} example must produce exactly the documented string. A key spelled in another case than its field must yield NOT NULL on that column. Fields repeated in different case must yield one column definition with no stray comma, including when the repeat is the last element. Keys repeated in different case must appear once in PRIMARY KEY. For addField, a fake DAO can count updateDB calls and show one ALTER TABLE for {name, NAME} against a column list that lacks NAME, and none when the list already holds NAME.

@@ -44,6 +44,16 @@
 		return WfContainer.getWorkFormFieldSize(fieldName);
 	}
 
+	// 忽略大小写判断列名是否已在集合中
+	private boolean containsIgnoreCase(List names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fails fast with a RuntimeException, so a misconfigured instance is caught at initialisation
 	 * rather than on its first database call.
@@ -60,7 +70,8 @@
 
 	/**
 	 * Compares the requested names against the table's current columns and issues one ALTER TABLE
-	 * per missing name. Names that are already present, in any case, are skipped.
+	 * per missing name. Names that are already present, in any case, are skipped, and a name
+	 * requested more than once, in any case, is added only once.
 	 */
 	public void addField(String tableName, String[] newTableFields) throws DatabaseAccessException {
 		// 定义一集合存放检查出来的字段
@@ -70,9 +81,11 @@
 				tableName);
 		for (int i = 0; i < newTableFields.length; i++) {
 			// Existing names come back upper-cased, so the name is upper-cased before it is matched
-			// and added.
-			if (!oldTableFieldList.contains(newTableFields[i].toUpperCase())) {
-				shouldAdd.add(newTableFields[i].toUpperCase());
+			// and added. A name already queued for adding is skipped as well, so a field requested
+			// twice in different case does not produce a second ALTER TABLE for the same column.
+			String upperName = newTableFields[i].toUpperCase();
+			if (!oldTableFieldList.contains(upperName) && !shouldAdd.contains(upperName)) {
+				shouldAdd.add(upperName);
 			}
 		}
 		// 对找出来的字段进行添加
@@ -123,7 +136,9 @@
 
 	/**
 	 * Fields {ID, NAME} with key {ID} give CREATE TABLE T (ID VARCHAR(n)  NOT NULL ,NAME
-	 * VARCHAR(m) , PRIMARY KEY (ID)).
+	 * VARCHAR(m) , PRIMARY KEY (ID)). Field and key names are compared ignoring case: a repeated
+	 * field is defined once, in the spelling of its first occurrence, a field matching a key in any
+	 * case is NOT NULL, and a repeated key is listed once in PRIMARY KEY.
 	 */
 	public void createTable(String tableName, String[] fields, String[] primaryKeyFields)
 			throws DatabaseAccessException {
@@ -135,29 +150,35 @@
 			try {
 				StringBuffer sql = new StringBuffer();
 				sql.append("CREATE TABLE ").append(tableName).append(" (");
+				// 主键名忽略大小写去重
+				List keyNames = new ArrayList();
+				for (int k = 0; primaryKeyFields != null && k < primaryKeyFields.length; k++) {
+					if (!containsIgnoreCase(keyNames, primaryKeyFields[k])) {
+						keyNames.add(primaryKeyFields[k]);
+					}
+				}
+				// Column names are compared ignoring case, as the database does for unquoted names.
+				// A field repeated in another case is defined only once, and a field that matches a
+				// key in any case gets NOT NULL.
+				List columnNames = new ArrayList();
 				for (int i = 0; i < fields.length; i++) {
+					if (containsIgnoreCase(columnNames, fields[i])) {
+						continue;
+					}
+					if (!columnNames.isEmpty()) {
+						sql.append(",");
+					}
+					columnNames.add(fields[i]);
 					sql.append(fields[i]).append(" VARCHAR(").append(getFieldSize(fields[i])).append(") ");
-					boolean isKey = false;
-					// Matching uses case-sensitive equals, so a key field written in a different
-					// case gets no NOT NULL. Its name is still listed in PRIMARY KEY.
-					for (int k = 0; primaryKeyFields != null && k < primaryKeyFields.length; k++) {
-						if (fields[i].equals(primaryKeyFields[k])) {
-							isKey = true;
-							break;
-						}
-					}
-					if (isKey) {
+					if (containsIgnoreCase(keyNames, fields[i])) {
 						sql.append(" NOT NULL ");
 					}
-					if (i < fields.length - 1) {
-						sql.append(",");
-					}
 				}
-				if (primaryKeyFields != null && primaryKeyFields.length > 0) {
+				if (!keyNames.isEmpty()) {
 					sql.append(", PRIMARY KEY (");
-					for (int i = 0; i < primaryKeyFields.length; i++) {
-						sql.append(primaryKeyFields[i]);
-						if (i < primaryKeyFields.length - 1) {
+					for (int i = 0; i < keyNames.size(); i++) {
+						sql.append((String) keyNames.get(i));
+						if (i < keyNames.size() - 1) {
 							sql.append(",");
 						}
 					}
